The reminder screen always asks for an hour from 1 to 12 plus AM or PM, even on a device set to the 24-hour clock. Someone who reads 19:00 everywhere else has to translate it to 7 PM here, and noon and midnight are easy to mix up. The screen should follow the device's clock setting: on a 24-hour device offer the hours 00 to 23 and no AM/PM choice, otherwise look as it does today. If the setting changes while the screen is open in the background, the hour already picked must survive. The stored time and the alarm keep their present meaning.

The screen fixes its hour picker to the range 1 to 12 and its mode picker to the locale's AM and PM labels. Nothing there asks which clock the device uses. The labels follow the locale, but the choice between a 12-hour and a 24-hour clock is a separate matter that the user can set, and the present lines ignore it.

What happens after the picking is already in good shape. Done computes an hour from 0 to 23 with `binding.npHours.value % 12 + binding.npMode.value * 12`, and that is the hour that goes into the `ReminderEntity` and the alarm. So the need lies purely in how the hour is shown and read back, and neither the stored value nor the call to `ReminderReceiver` has to change.

Android's `DateFormat.is24HourFormat` answers the question directly: it respects the user's setting and falls back on the locale where none has been made. I prefer it to guessing from the locale or from the AM/PM strings, because a user may well override the locale's habit. I also considered replacing the three pickers with the platform's `TimePicker`, but that means a different layout and a different look for the sake of one picker's range. Keeping the pickers and adjusting them is the smaller step.

I want one function that takes an hour from 0 to 23 and lays the pickers out for it, and one that reads the hour back. `showHour` asks for the clock, sets the range, selects the value and shows or hides the mode picker. `pickedHour` is the inverse and takes over the existing formula for the 12-hour case. With the pair in place, everything outside them deals only in hours from 0 to 23, and Done simply calls `pickedHour`.

Take seven in the evening. Today the user turns the hour to 7 and the mode to PM, and the formula gives 7 % 12 + 1 * 12 = 19. On a 12-hour device the new lines give the same 19 from the same pickers. On a 24-hour device the user turns the hour picker to 19, the mode picker is gone, and `pickedHour` returns 19 as it stands. If the old formula were applied there with the mode left at AM, 19 % 12 + 0 would give 7, a reminder twelve hours off, so the branch in the reading function is essential.

Midnight and noon are the other values to watch. Going from hour 0 to a 12-hour picker, 0 % 12 is 0, which lies outside 1 to 12, so it has to become 12 with mode 0. Hour 12 also leaves 0 and becomes 12, but with mode 12 / 12 = 1. Reading them back gives 12 % 12 + 0 = 0 and 12 % 12 + 12 = 12, so both survive the round trip. On the 24-hour side they are plainly 0 and 12.

The setting can change while this screen sits in the background, and I do not want to count on the view being rebuilt for that. So `onResume` compares the device's present setting with the one the pickers were laid out for, and lays them out again only if they differ. For this the fragment has to remember the layout's clock in a field, `is24Hour`. `pickedHour` must consult that field and not the live setting, since between the change and the new layout the pickers still hold a value of the old kind.

The order inside that step matters too. `showHour(pickedHour())` evaluates its argument first, so the hour is read under the old layout before `showHour` overwrites the field and the ranges. Within `showHour` the range is set before the value, so the picker never has to squeeze the new value into the old range. With 7 PM picked and a switch to the 24-hour clock, the hour read is 19 and the picker then shows 19. Switching back gives 19 % 12 = 7 and 19 / 12 = 1, which is 7 PM again.

At first opening the present lines set no value for the hour or the mode, so the pickers come to rest on their minimums: hour 1 and AM. I keep that by calling `showHour(1)`, which means one in the morning on either clock. Leaving the 24-hour picker on its own minimum would make the screen open on midnight there, a difference nobody asks for. The call has to come after the mode picker has its range and labels, because `showHour` selects a mode on the 12-hour clock.

A 24-hour hour is usually written with two digits, and the minute picker already pads its own, so I give the hour picker a padded format on that clock and a plain one otherwise: 7 shows as "07" or as "7". Hiding the mode picker with `View.GONE` lets its space collapse. The layout probably copes with that, but it is worth checking on a device that the hour and minute still sit well together.

A test should pin the round trip: for every hour from 0 to 23, on both clocks, showing it and reading it back returns the same number. It should check that the mode picker is gone on the 24-hour clock and visible on the other, and that the screen opens on hour 1 in both. One more case should pick 7 PM, change the setting, resume the fragment and expect 19 from Done. The file's opening comment speaks of three pickers with an hour from 1 to 12, so it has to describe both layouts as well.

@@ -1,5 +1,6 @@
 /*
- * Turns three pickers (hour 1..12, minute, AM/PM) into a 24-hour time. Done stores
+ * Turns the pickers into a 24-hour time: hour 1..12, minute and AM/PM, or just hour 0..23 and
+ * minute on a device set to the 24-hour clock. Done stores
  * ReminderEntity(1, hour, minute), then calls ReminderReceiver.setDailyReminder with the same hour
  * and minute, then moveForward. Skip also ends in moveForward, whose result depends on the hosting
  * activity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     lateinit var binding: FragmentReminderBinding
     private lateinit var reminderViewModel: ReminderViewModel
 
+    // The clock the pickers are laid out for, which can lag behind the device's setting.
+    private var is24Hour = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reminderViewModel = ViewModelProvider(this)[ReminderViewModel::class.java]
-        binding.npHours.minValue = 1
-        binding.npHours.maxValue = 12
         binding.npMinutes.minValue = 0
         binding.npMinutes.maxValue = 59
         // Pads the minute to two digits, so 5 shows as "05".
@@ -59,17 +62,16 @@
         // The locale's AM and PM labels: index 0 is AM and index 1 is PM, and the hour formula
         // relies on that order.
         binding.npMode.displayedValues = DateFormatSymbols.getInstance().amPmStrings
+        // Opens on one in the morning on either clock. The mode picker needs its range first.
+        showHour(1)
         // From Android 13 the reminder's notification needs the user's consent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The answer is not awaited; Done works whatever the user chooses.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
 
-        // Worked: 7 PM gives 7 % 12 + 1 * 12 = 19, 12 AM gives 0 + 0 = 0, and 12 PM gives 0 + 12 =
-        // 12.
         binding.btnDone.setOnClickListener {
-            // 12 AM is hour 0 and 12 PM hour 12.
-            val hour = binding.npHours.value % 12 + binding.npMode.value * 12
+            val hour = pickedHour()
             val minute = binding.npMinutes.value
             viewLifecycleOwner.lifecycleScope.launch {
                 // Stored before the alarm is set, and always under the first value 1.
@@ -83,6 +85,50 @@
         // Skip stores no time and sets no alarm, but it still ends the questionnaire.
         binding.tvSkip.setOnClickListener { moveForward() }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed in the meantime. The hour is read under the old layout
+        // and then shown under the new one.
+        if (DateFormat.is24HourFormat(requireContext()) != is24Hour) {
+            showHour(pickedHour())
+        }
+    }
+
+    /**
+     * Lays the pickers out for the device's clock and selects [hour], which runs from 0 to 23.
+     */
+    private fun showHour(hour: Int) {
+        is24Hour = DateFormat.is24HourFormat(requireContext())
+        // Only the 24-hour clock pads the hour, so 7 shows as "07" there and as "7" otherwise.
+        val hourPattern = if (is24Hour) "%02d" else "%d"
+        binding.npHours.setFormatter { String.format(hourPattern, it) }
+        if (is24Hour) {
+            binding.npHours.minValue = 0
+            binding.npHours.maxValue = 23
+            binding.npHours.value = hour
+            binding.npMode.visibility = View.GONE
+        } else {
+            binding.npHours.minValue = 1
+            binding.npHours.maxValue = 12
+            // Hour 0 is 12 AM and hour 12 is 12 PM.
+            binding.npHours.value = if (hour % 12 == 0) 12 else hour % 12
+            binding.npMode.value = hour / 12
+            binding.npMode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The selected hour from 0 to 23, read the way the pickers are laid out now.
+     */
+    private fun pickedHour(): Int {
+        if (is24Hour) {
+            return binding.npHours.value
+        }
+        // Worked: 7 PM gives 7 % 12 + 1 * 12 = 19, 12 AM gives 0 + 0 = 0, and 12 PM gives 0 + 12 =
+        // 12.
+        return binding.npHours.value % 12 + binding.npMode.value * 12
     }
 
     /**
